Replies that list associated accounts are only mapped, never interpreted. Every screen that needs one associate by its YID or user id, the YIDs for login suggestions, or a name to show has to loop over the raw list and compare strings itself. Those comparisons have to allow for stray spaces, letter case, blank YIDs, null entries and a null list. The response object should offer these lookups once, with clear rules, so callers get the same answers everywhere. The mapped fields, the JSON keys and what the existing getters return must not change.

Today the class is a pure Gson target. It holds three sign-up texts, a primitive `resultFlag`, a `successMessage`, and a `List<UserAssociate>` under the `UserAssociate` key. Each `UserAssociate` carries `userID`, `userName`, `userProfilePic` and `yID` as plain strings. The header comment says it outright: nothing here is derived or checked. Callers read the flag and then work on `getUserAassociate()` directly.

From what I know of the program, the login screen builds YID suggestions from that list. A profile callback copies the whole list into an activity with `addAll`, and an adapter binds each associate to a row. So the lookups this response exists to support get done by hand wherever they are needed. That happens in at least two activities and an adapter, probably with slightly different ideas of what counts as a match.

The data shows why that is fragile. Every identifier is a string that comes straight off the wire. A YID may arrive with surrounding white space or in a different case from what the user typed. It may be missing, so the field stays null. The list itself can be null after an explicit JSON null or `setUserAassociate(null)`, as the field comment already warns, and a JSON array can contain null entries.

A caller that writes `associate.getYID().equals(typed)` is exposed to every one of these cases. With an associate whose YID is " Abc12 " and a user who types "ABC12", a plain equals finds nothing today. With an associate whose YID is null, the same expression throws.

I want the response to answer the questions callers actually ask. Which associate has this YID? Which has this user id? What are the distinct YIDs, in order, for suggestions? Are there any associates at all? On each associate I want to know whether it matches a YID, what name to show, and whether it has a picture.

All of this rests on the fields this class already maps, so it belongs here rather than in each activity. It also stays read-only: none of the new methods assign to a field. The header comment therefore changes from "nothing here is derived or checked" to a description of the helpers, and it states that they never change the mapped values.

YID comparison needs one rule used everywhere. I put it in a private static `normalizeKey` on the outer class. It returns null for null or blank input and otherwise returns the trimmed text lower-cased with `Locale.ROOT`. `Locale.ROOT` matters because a locale-sensitive lower-casing would give a different answer for some letters on devices set to certain languages, and YIDs are identifiers, not prose.

Because `UserAssociate` is a non-static inner class, it can call the outer private static method. That works even when Gson builds the inner object without a real outer instance, since the call does not touch `this$0`. `matchesYID` on the associate uses this rule and treats a blank key on either side as no match. That way two associates with missing YIDs never "match" each other or a blank input.

`findAssociateByYID` normalises the wanted YID up front and again in each `matchesYID` call. It returns null straight away for a blank key or a null list, skips null entries, and returns the first associate whose `matchesYID` is true. Returning the first match keeps list order meaningful, which is the same order the adapter shows.

User ids get a different rule in `findAssociateByUserID`. I trim both sides but compare exactly, without folding case. A user id is a server key and could, in principle, be case-sensitive. YIDs, by contrast, are what people type on the login screen. I considered reusing `normalizeKey` for both lookups. But silently folding case on a server id could pick the wrong account, and that is worse than missing a match, so the two lookups stay separate.

`getAssociateYIDs` walks the list in order. It skips null associates and blank YIDs, and it drops later YIDs whose normalised key has already been seen, using a `HashSet`. For each kept YID it returns the trimmed original text rather than the lower-cased key, so suggestions show what the server sent. The result is wrapped with `Collections.unmodifiableList`, and a null or empty list gives `Collections.emptyList()`. Callers cannot mistake this derived list for the live one, which `getUserAassociate()` still hands out unchanged.

Take a list of three associates with YIDs " Abc12 ", "abc12" and null. Today a caller looping with equals on "ABC12" finds nothing, and a careless `trim()` on the third throws. After the change, `findAssociateByYID("ABC12")` returns the first associate, and `getAssociateYIDs()` returns the single entry "Abc12". `hasUserAssociates()` is true. After `setUserAassociate(null)`, all lookups return null or an empty list, and `hasUserAssociates()` is false.

On the associate, `getDisplayName` returns the trimmed `userName` when it is not blank. Otherwise it returns the trimmed YID, and otherwise null. I deliberately do not invent a placeholder text there; the screen decides what to show for nothing. So a name of "  " with YID "x9" displays as "x9". `hasProfilePic` is true only for a non-blank picture text, which saves the adapter from trying to load an empty address. Both read only the inner fields, so they work the same on Gson-built objects and on ones built with `response.new UserAssociate()`.

Compatibility is the other concern. No field, `@SerializedName` key or existing getter or setter changes. `getUserAassociate()` still returns the held list itself, so `addAll(pojoYId.getUserAassociate())` and the login suggestions code behave exactly as before. The new imports are only `Collections`, `HashSet`, `Locale` and `Set` from the standard library. Gson ignores methods, so the mapping is unaffected. I also add a sentence to the field comment saying the lookups treat a null list like an empty one, since that comment is where a reader learns the list can be null.

A test should pin down several cases. YID lookup ignores case and surrounding spaces and returns the first match in order. Blank or null input never matches, including against associates with null YIDs. User id lookup trims but keeps case, so "U1" does not find "u1". `getAssociateYIDs` keeps order, drops case-only repeats and blanks, preserves the original spelling of the first occurrence, and rejects modification. A null list and null entries give empty results without exceptions. The display-name fallback goes from name to YID to null.

@@ -2,7 +2,9 @@
  * Gson maps a JSON reply into three sign-up texts under fb_signup, gplus_signup and mobile_singup,
  * a primitive result flag, a success text and a list of UserAssociate entries, each holding a user
  * id, name, profile picture and YID as strings. Callers read the flag and texts and iterate
- * getUserAassociate(); nothing here is derived or checked.
+ * getUserAassociate(), or use the lookup helpers here to find one associate by YID or user id and
+ * to collect the YIDs for suggestions. The lookups only read the mapped fields; they never change
+ * them.
  */
 package com.gardador.yonomy.pojo;
 
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PojoYId {
 
@@ -40,7 +46,8 @@
     /**
      * Starts as an empty list when the no-argument constructor runs, so a reply without
      * UserAssociate yields an empty list; an explicit JSON null or setUserAassociate(null) still
-     * stores null.
+     * stores null. The lookup helpers below treat a null list the same as an empty one and skip
+     * null entries.
      */
     @SerializedName("UserAssociate")
     @Expose
@@ -69,10 +76,77 @@
         return userAassociate;
     }
 
+    /**
+     * Finds the first associate whose YID equals the given one, ignoring case and surrounding
+     * white space. Returns null when yid is blank or no associate matches.
+     */
+    public UserAssociate findAssociateByYID(String yid) {
+        if (normalizeKey(yid) == null || userAassociate == null) {
+            return null;
+        }
+        for (UserAssociate associate : userAassociate) {
+            if (associate != null && associate.matchesYID(yid)) {
+                return associate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first associate whose user id equals the given one after trimming both sides.
+     * Case is not ignored. Returns null when userId is blank or no associate matches.
+     */
+    public UserAssociate findAssociateByUserID(String userId) {
+        if (userId == null || userAassociate == null) {
+            return null;
+        }
+        String wanted = userId.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (UserAssociate associate : userAassociate) {
+            if (associate != null && associate.getUserID() != null
+                    && wanted.equals(associate.getUserID().trim())) {
+                return associate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the trimmed YIDs of all associates in list order, skipping blank ones and later
+     * repeats that differ only in case or white space. The returned list cannot be modified.
+     */
+    public List<String> getAssociateYIDs() {
+        if (userAassociate == null || userAassociate.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> yids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UserAssociate associate : userAassociate) {
+            if (associate == null) {
+                continue;
+            }
+            String key = normalizeKey(associate.getYID());
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            yids.add(associate.getYID().trim());
+        }
+        return Collections.unmodifiableList(yids);
+    }
+
     public boolean isResultFlag() {
         return resultFlag;
     }
 
+    /**
+     * Tells whether the reply carried at least one associate. A null list counts as none.
+     */
+    public boolean hasUserAssociates() {
+        return userAassociate != null && !userAassociate.isEmpty();
+    }
+
     public void setFbSignUp(String fbSignUp) {
         this.fbSignUp = fbSignUp;
     }
@@ -98,6 +172,20 @@
     }
 
     /**
+     * Trims and lower-cases a YID for comparison; returns null for null or blank input.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static inner class; building one by hand needs an outer object, as in response.new
      * UserAssociate().
      */
@@ -127,14 +215,44 @@
             return userName;
         }
 
+        /**
+         * Returns the trimmed user name, or the trimmed YID when the name is blank, or null when
+         * both are blank.
+         */
+        public String getDisplayName() {
+            if (userName != null && !userName.trim().isEmpty()) {
+                return userName.trim();
+            }
+            if (yID != null && !yID.trim().isEmpty()) {
+                return yID.trim();
+            }
+            return null;
+        }
+
         public String getUserProfilePic() {
             return userProfilePic;
         }
 
+        /**
+         * Tells whether a non-blank profile picture text came with this associate.
+         */
+        public boolean hasProfilePic() {
+            return userProfilePic != null && !userProfilePic.trim().isEmpty();
+        }
+
         public String getYID() {
             return yID;
         }
 
+        /**
+         * Tells whether this associate's YID equals the given one, ignoring case and surrounding
+         * white space. A blank YID on either side never matches.
+         */
+        public boolean matchesYID(String yid) {
+            String wanted = normalizeKey(yid);
+            return wanted != null && wanted.equals(normalizeKey(yID));
+        }
+
         public void setUserID(String userID) {
             this.userID = userID;
         }
